On Android 8.0+ systems that have no per-app "install unknown apps" settings page, asking for install permission opens nothing and throws, so the user cannot grant it. Take the user to the closest settings page the system offers instead, so the update can continue.

From API 26 up, requestInstallPermission builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and starts it without any guard. The platform does not promise that an activity exists for that action, and a trimmed or vendor-modified Settings app can lack it. startActivity then throws ActivityNotFoundException straight out of the method. The update call handler invokes this method directly, so the user sees no settings page at all.

The same action is also defined without a data URI, in which case it opens the list of all apps that may install packages. That is the nearest substitute, at the cost of the user having to find this app in it. After that comes ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, a page almost every system has and from which the grant can probably be reached. I try the three in that order and stop at the first that starts. Asking the package manager beforehand which page resolves is the other option, but package visibility rules can hide an answer, while starting the activity gives a definite one.

I catch only ActivityNotFoundException. Anything else, such as a SecurityException, still reaches the caller as it does now. If all three pages are missing, I rethrow the first exception, so the caller gets the same failure about the per-app page as today instead of a silent return that looks like success. Every attempt needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity.

Take a package named com.example. Where the per-app page exists, package:com.example opens it both now and afterwards, and nothing further is tried. Where only the list exists, the present code throws, while the new code opens the list and returns normally. A test should pin down the order of attempts, that exactly one page opens, that the first exception surfaces when none does, and that nothing starts below API 26.

@@ -9,6 +9,7 @@
  */
 package com.norterio.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -143,11 +144,22 @@
     fun requestInstallPermission() {
         // Nothing needs to be requested below API 26, which matches canInstall.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // The package: URI opens the settings entry for this app only.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            Uri.parse("package:${ctx.packageName}"),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        // The package: URI opens the settings entry for this app only. Some systems lack that
+        // page, so the list of all apps and then this app's details page are tried in turn.
+        val self = Uri.parse("package:${ctx.packageName}")
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+        )
+        var error: ActivityNotFoundException? = null
+        for (page in pages) {
+            try {
+                ctx.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) { error = error ?: e }
+        }
+        // No page could be opened: report the failure of the per-app page to the caller.
+        error?.let { throw it }
     }
 }
